In the VIP screen tests, the steps that sign in and then clear the account's VIP infos are written out twice: once for the test that starts signed in, and once at the start of the test that checks pay before login. A change to one copy can silently miss the other. Both tests should share a single description of that starting state, with every check and its order unchanged.

Today openLoggedIn does three preparatory things before it opens the VIP screen: it sets up AboutActivity, which signs in, idles until the account reports isLogin with a limit of 10000, and sets the VIP infos to null. The test payIsOffUntilLoginAndAnUnpaidAnswerLeavesVipOff starts with the same three statements, down to the trailing comment. It cannot simply call openLoggedIn, because that method also opens the screen, and this test has to do two things first: set the account id to null and take the monitor on TestBackend.server(). The cause of the duplication is that one method holds both the preparation and the opening.

So I split the method along that line. signInWithoutVip takes the preparation and openVipScreen takes the opening. openLoggedIn stays as the plain sequence of the two, so whoever calls it still gets a VipActivity in the same state. The pay test calls the first helper, does its own account id step, and calls the second helper inside the synchronized block. I considered giving openLoggedIn a flag for clearing the account id, but the monitor would then have to be taken inside the helper and still be held when the button is checked by the caller, which does not work cleanly. Passing in a callback would work but hides the ordering that this test is about.

The ordering is the part to be careful with. The account id must be cleared after the sign-in has ended, otherwise the wait on isLogin could run against a half-reset account. The opening must stay inside the block together with the assertion that btnBilling is disabled, since the existing comment says the login answer can arrive once the monitor is released. A helper called within a synchronized block runs under the same monitor on the same thread, so moving the opening into openVipScreen does not weaken that. Neither helper needs a throws clause, because openLoggedIn already makes all of these calls without one.

As an example, take an account that logs in well within the limit. Under the present lines the pay test waits, sets the VIP infos to null, sets the account id to null and opens the screen; under the new lines the same calls happen in the same order with the same 10000. The difference shows when someone maintains it. If the limit has to become 20000, changing it in openLoggedIn today leaves the pay test waiting with 10000, whereas afterwards the one value in signInWithoutVip serves both.

No new test is called for, since these are the tests themselves and no assertion is touched. What has to hold is that pay is still checked before the monitor is released. The description above openLoggedIn also has to move with the code it describes: the sign-in wait and the cleared VIP infos belong to the preparation helper, and the note on openVipScreen should say that it leaves the account alone, so that a caller knows to prepare it first.

@@ -41,13 +41,26 @@
 
     /**
      * Signs in through the first activity and waits up to 10 s for login. It then clears the VIP
-     * infos so the screen opens for a non-VIP account.
+     * infos so that a screen opened afterwards starts with a non-VIP account.
      */
-    private static VipActivity openLoggedIn() {
+    private static void signInWithoutVip() {
         Robolectric.buildActivity(AboutActivity.class).setup(); // the first activity signs in
         TestBackend.idleUntil(() -> Config.get().getAccount().isLogin(), 10000);
         Config.get().getAccount().setVipInfos(null);
+    }
+
+    /**
+     * Opens the VIP screen for the account as it stands. The caller prepares the account first, and
+     * holds the backend's monitor if the answers to the screen's requests have to wait.
+     */
+    private static VipActivity openVipScreen() {
         return Robolectric.buildActivity(VipActivity.class).setup().get();
+    }
+
+    /** Opens the VIP screen for an account that is signed in and has no VIP. */
+    private static VipActivity openLoggedIn() {
+        signInWithoutVip();
+        return openVipScreen();
     }
 
     /**
@@ -62,15 +75,13 @@
 
     @Test
     public void payIsOffUntilLoginAndAnUnpaidAnswerLeavesVipOff() throws Exception {
-        Robolectric.buildActivity(AboutActivity.class).setup(); // the first activity signs in
-        TestBackend.idleUntil(() -> Config.get().getAccount().isLogin(), 10000);
-        Config.get().getAccount().setVipInfos(null);
+        signInWithoutVip();
         Config.get().getAccount().setAccountId(null); // as before a sign-in has finished
         VipActivity activity;
         // The pay button check must sit inside the block, before the monitor is released and the
         // login answer can arrive.
         synchronized (TestBackend.server()) { // the backend's answers wait
-            activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+            activity = openVipScreen();
             assertFalse("Pay is off before login", activity.findViewById(R.id.btnBilling).isEnabled());
         }
         TextView pay = activity.findViewById(R.id.btnBilling);
